The activity stack manager can finish one activity, all activities, all but one, or every activity a filter picks. It cannot return to an activity that is already open. A flow that ends somewhere deep, such as a payment result, can only go back to an earlier screen by listing every screen type opened after it. The alternative is closing everything except the current one. I want a way to go back to an activity already in the stack, found by instance, class name or filter. Everything above it should close newest first, and the activity should end up on top.

The manager keeps a Stack of activities in the order they were added, so the newest sits at the end. getTop reads lastElement, and findActivityByType walks from the highest index down. The bulk operations are removeAndfinishAllActivityEx, removeAndfinishAllActivity and removeAndFinishActivityByType. All of them judge each activity on its own: either it is the one exception, or the filter picks it. None of them is aware of position in the stack, even though position is the one thing a stack records.

That gap matters because of how apps like this navigate. A flow pushes screens on top of each other, and when it ends it usually wants to go back to where it started. Today a caller can do that with removeAndFinishActivityByType, but only with a filter that names every type that might sit above the target. That list has to change whenever the flow gains a screen. The other option, removeAndfinishAllActivityEx, also closes everything below the target, so it is the wrong tool for that purpose. Several callers already use the filter form to close groups of screens after a payment or a contract step, which suggests the need is real.

So I want an unwind operation: find a target in the stack, finish everything above it, and leave the target on top. It should come in three forms. The first takes an Activity instance. The second takes a class name, matching the string form isTop already uses. The third takes a TypeFilter, matching findActivityByType. The filter form returns the matched activity, or null when nothing matches. The instance form returns a boolean saying whether the target was in the stack.

The core is one private helper, finishAbove(int index). It keeps finishing lastElement while the stack size exceeds index + 1. I loop on the size instead of a fixed index range because removeAndfinishActivity removes from the stack, so the size shrinks on every pass. Each pass removes the top entry because addActivity's contains check means each activity appears only once. Stack.remove(Object) removes the first occurrence, which is then the same element as lastElement. The helper is also static synchronized like everything else. It is only called from synchronized methods, and the lock is reentrant, so this only keeps the style uniform.

Finishing from the top down is deliberate. The existing bulk methods iterate a copy in insertion order, so they finish the oldest first. That order does not matter when everything closes. For an unwind, though, newest-first is what pressing back repeatedly would do, and it never leaves a newer screen whose parent has already been told to finish. Every closing goes through removeAndfinishActivity, so an activity already finishing is still taken off the stack without a second finish call, exactly as elsewhere.

removeAndfinishActivitiesAbove(Activity target) finds the target with lastIndexOf. If the index is negative, it returns false and touches nothing. A target that was never added, or was already removed, should not cause some guessed set of screens to close. A null target takes the same path: addActivity never stores null, so lastIndexOf(null) is -1. The target itself is never finished, even if it is already finishing. Deciding about the target belongs to the caller.

backToActivityByType repeats the top-down search of findActivityByType and calls finishAbove at the matched index. I could call findActivityByType and then removeAndfinishActivitiesAbove with the result. That would search the stack twice, and I already have the index in hand. Keeping the same search order means the activity returned is exactly what findActivityByType would have returned just before the unwind. When several activities match, only those above the newest match close; the older matches stay. backToActivity(String className) wraps this with an anonymous TypeFilter comparing getClass().getName(), the same comparison isTop makes. I write it as an anonymous class with a final parameter, as the callers of removeAndFinishActivityByType do, instead of a lambda.

Here is an example, listed bottom to top: MainActivity, a contract list, an order pay screen, a pay result screen. A caller wants the contract list back. Today it must pass removeAndFinishActivityByType a filter naming both the order pay and pay result types, and that finishes them oldest first. With backToActivity and the contract list's class name, the search stops at index 1. finishAbove then finishes the pay result screen and the order pay screen, in that order. The stack is left as MainActivity and the contract list, and the contract list is returned.

A second example: with the same stack, backToActivity is called with a class name that is not present. The search finds nothing, finishAbove never runs, and the result is null; all four activities stay. With removeAndfinishActivitiesAbove on the pay result screen itself, the index is 3 and the size is 4. The loop condition 4 > 4 fails, so nothing closes and the result is true.

Nothing existing changes behaviour. These are new methods, and every current caller keeps its signatures and results. The header comment says the class offers lookups and bulk finishing. It is still true but incomplete, so I extend it, along with the class javadoc, to mention going back to an activity already in the stack.

A test should pin down several cases with a stack of four fake activities, using the same style as the existing test that calls findActivityByType with a lambda. First, backToActivityByType returns the second activity and leaves exactly two behind, with isTop true for its class name. Second, the activities above were finished newest first. Third, a filter matching nothing returns null and finishes none. Fourth, a target already on top returns true with nothing finished. Fifth, a target that was never added returns false. Sixth, when two activities match the filter, only those above the newer one close.

One thing still has to be checked is whether finish ever triggers onDestroy synchronously under Robolectric-style tests. If it does, removeActivity would run inside the loop. That would still be safe, because it removes an element the loop already removed, and the lock is reentrant.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of live activities with the newest on top, and offers lookups and
- * bulk finishing over it. Every method is static and synchronized on the class, so callers on
+ * bulk finishing over it, including going back to an activity already in the stack by finishing
+ * everything above it. Every method is static and synchronized on the class, so callers on
  * different threads see one consistent stack.
  */
 package com.dorrivik.yunhetong.basiclib.app;
@@ -13,6 +14,7 @@
 
 /**
  * Activity 栈管理, 由基类 Activity 在 onCreate/onDestroy 加入和移除
+ * 也可回到栈中已有的 Activity, 从栈顶开始关闭它之上的所有 Activity
  */
 public class MActivityManager {
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * 回到类名为 className 的最上面一个 Activity, 关闭它之上的所有 Activity;
+     * 返回该 Activity, 没有时为 null 且不关闭任何 Activity
+     */
+    public static synchronized Activity backToActivity(final String className) {
+        // Compares class names the same way isTop does, so isTop(className) holds afterwards
+        // whenever a non-null Activity is returned.
+        return backToActivityByType(new TypeFilter() {
+            @Override
+            public boolean filter(Activity ac) {
+                return ac.getClass().getName().equals(className);
+            }
+        });
+    }
+
+    /**
      * 移除并关闭
      */
     public static synchronized void removeAndfinishActivity(Activity ac) {
@@ -68,6 +85,17 @@
             if (!ac.isFinishing()) {
                 ac.finish();
             }
+        }
+    }
+
+    /**
+     * 从栈顶开始关闭位置 index 之上的所有 Activity, index 处的 Activity 保留
+     */
+    private static synchronized void finishAbove(int index) {
+        // Finishes the newest first, the order pressing back would close them. Each call removes
+        // the top entry (addActivity keeps entries unique), so the loop re-reads the size.
+        while (activityStack.size() > index + 1) {
+            removeAndfinishActivity(activityStack.lastElement());
         }
     }
 
@@ -93,6 +121,20 @@
     }
 
     /**
+     * 关闭 target 之上的所有 Activity, 使 target 回到栈顶; target 不在栈中时不关闭任何 Activity
+     */
+    public static synchronized boolean removeAndfinishActivitiesAbove(Activity target) {
+        // A null target or one that was never added gives -1 here, and the stack is left as is;
+        // target itself is never finished.
+        int index = activityStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
      * filter 选中的最上面一个, 没有时为 null
      */
     public static synchronized Activity findActivityByType(TypeFilter filter) {
@@ -100,6 +142,23 @@
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity ac = activityStack.get(i);
             if (filter.filter(ac)) {
+                return ac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 回到 filter 选中的最上面一个 Activity, 关闭它之上的所有 Activity;
+     * 返回该 Activity, 没有时为 null 且不关闭任何 Activity
+     */
+    public static synchronized Activity backToActivityByType(TypeFilter filter) {
+        // Same top-down search as findActivityByType, so the Activity returned is the one it
+        // would return before the unwinding; older matches below it stay open.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity ac = activityStack.get(i);
+            if (filter.filter(ac)) {
+                finishAbove(i);
                 return ac;
             }
         }
